When the pay subject sync goes wrong partway, the local state ends up inconsistent and the failure says little about what happened. The cache is cleared and refilled before the stored rows are replaced. If the database step fails, the cache already holds the new subjects while the table does not. In the empty-response branch, a failed delete leaves the cache empty over old rows. A malformed "list" field surfaces as a bare parse error with no hint that pay subject sync was involved. Failures should leave the cache as it was, and should say which step failed.

Today `sync` parses the "list" field of the response straight into `OrgPaySubject` objects. In the non-empty branch it clears the `OrgPaySubject` cache before walking the list. Each kept subject is stamped and put into the cache inside the loop, and only after the loop does `subjectDao.deletedAndCreate` replace the stored rows. In the empty branch the cache is removed first and `subjectDao.deleted()` runs second. In both branches the cache is rewritten before the table, so any exception from the DAO strands the cache in a state that matches nothing stored.

Take a list with one subject marked deleted and one usable subject with code "P01", where `deletedAndCreate` throws. Under the present lines the cache has already been cleared and holds only P01. The exception then propagates, and the stored rows are whatever the DAO left, most likely the previous set if the operation is transactional. After the change the cache is not touched before the DAO call. The failure is logged with the number of subjects being stored, here 1, and the same exception is rethrown, so the cache still holds the previous subjects.

The fix I want is ordering plus context, not swallowing. I stop clearing the cache before the loop and stop putting subjects into it inside the loop. The loop now only filters and stamps. Once `deletedAndCreate` returns normally, I clear the cache and put every remaining subject in list order, keyed by `getPaySubjectCode()` as before. Because the order is the same, duplicate codes still resolve to the last one, and the final cache contents on success are identical to today's. In the empty branch I swap the two calls: `deleted()` runs first and the cache is removed only if it succeeds.

I considered catching the DAO failure and returning quietly. That would let the caller believe the sync worked, so I rethrow the original `RuntimeException` unchanged. Anyone above that catches a specific DAO exception type still sees it. The `@Slf4j` logger the class already carries is used for the failure message, which names the step and says the cache was left unchanged. I deliberately keep `orgInfo` out of that message. When every subject is filtered out, `orgInfo` is never dereferenced, and I do not want the error path itself to fail if it is null.

For parsing, `JSON.parseArray` on a malformed "list" throws a fastjson `JSONException` whose message only describes the parser position. I catch it and throw a new `JSONException` carrying the original as cause, prefixed with "pay subject sync: malformed list in response: ". Keeping the exception type means a caller that already handles `JSONException` behaves as before; only the message changes. A missing "list" key still yields null, which takes the empty branch exactly as it does now. I leave that alone, because the server may legitimately send no list when nothing is configured.

Moving the cache writes after the DAO call also helps a failure earlier in the loop. If `BizBaseUtil.getOrgInfo()` returned null while a usable subject exists, the setter call would throw. Today that happens after the cache has been wiped. After the change the cache and the table are both untouched when that exception escapes.

The comment above the loop claims clearing there keeps only the new subjects cached; that is no longer true, so I rewrite it to explain why the cache waits. The comment before the DAO call says the cache "is already empty" when everything was filtered out. It now becomes empty only after the DAO succeeds, so I amend that too. I also need `com.alibaba.fastjson2.JSONException` imported.

Tests should pin down several cases. A DAO stub that throws must leave previously cached subjects in place, in both the non-empty and the empty branch, and the thrown exception must be the same instance. A successful sync must yield the same cache contents as before, including for two subjects sharing a code. A malformed list must raise a `JSONException` whose message starts with the new prefix and whose cause is the parser's exception.

@@ -7,6 +7,7 @@
 package com.cylatia.localserver.base.service.dataSync;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.cylatia.localserver.base.request.login.OrgBasicInfoSyncRequest;
 import com.cylatia.localserver.biz.common.bean.basic.OrgInfo;
@@ -30,14 +31,19 @@
 
     @Override
     public void sync(OrgBasicInfoSyncRequest request, JSONObject response) {
-        List<OrgPaySubject> orgPaySubjects = JSON.parseArray(response.getString("list"), OrgPaySubject.class);
+        List<OrgPaySubject> orgPaySubjects;
+        try {
+            orgPaySubjects = JSON.parseArray(response.getString("list"), OrgPaySubject.class);
+        } catch (JSONException e) {
+            throw new JSONException("pay subject sync: malformed list in response: " + e.getMessage(), e);
+        }
         
         if (CollectionUtils.isNotEmpty(orgPaySubjects)) {
             Long currentDateTime = TimeUtil.currentDateTime();
             ListIterator<OrgPaySubject> iterator = orgPaySubjects.listIterator();
             OrgInfo orgInfo = BizBaseUtil.getOrgInfo();
-            // Clearing before the loop means only subjects kept in this pass remain cached.
-            CacheUtil.remove(OrgPaySubject.class);
+            // The cache is only rewritten once the stored rows have been replaced, so a failure in
+            // this pass or in the DAO leaves the previously cached subjects in place.
             while (iterator.hasNext()) {
                 OrgPaySubject orgPaySubject = iterator.next();
                 // A subject is dropped when isDel equals the YES code or isActive equals the NO
@@ -53,15 +59,28 @@
                     orgPaySubject.setUpdateBy("sync");
                     orgPaySubject.setCreateTime(currentDateTime);
                     orgPaySubject.setCreateBy("sync");
-                    CacheUtil.put(OrgPaySubject.class, orgPaySubject.getPaySubjectCode(), orgPaySubject);
                 }
             }
             // Only kept subjects reach the DAO. If all were filtered out, an empty list is passed
-            // here, and the cache is already empty.
-            subjectDao.deletedAndCreate(orgPaySubjects);
+            // here, and the cache ends up empty once the DAO succeeds.
+            try {
+                subjectDao.deletedAndCreate(orgPaySubjects);
+            } catch (RuntimeException e) {
+                log.error("pay subject sync: failed to store {} subjects, cache left unchanged", orgPaySubjects.size(), e);
+                throw e;
+            }
+            CacheUtil.remove(OrgPaySubject.class);
+            for (OrgPaySubject orgPaySubject : orgPaySubjects) {
+                CacheUtil.put(OrgPaySubject.class, orgPaySubject.getPaySubjectCode(), orgPaySubject);
+            }
         } else {
+            try {
+                subjectDao.deleted();
+            } catch (RuntimeException e) {
+                log.error("pay subject sync: failed to clear stored subjects, cache left unchanged", e);
+                throw e;
+            }
             CacheUtil.remove(OrgPaySubject.class);
-            subjectDao.deleted();
         }
     }
 }
